Three of the field key constants have names that mislead: SALEA_MOUNT breaks its words in the wrong place, CLUB_POSTION is misspelled, and CHILDREN hides that its key is "childrenDetail". Each should be reachable under a name that reads correctly. The key strings must stay exactly as they are, and the old names must keep working but be marked deprecated, so that new code stops picking them up.

The strings here are field keys, and a constant is only useful if its name leads to the right one. Three of them do not. SALEA_MOUNT holds "saleAmount" but splits the words after the wrong letter. CLUB_POSTION carries a typo in its name as well as in its value "clubPostion". CHILDREN holds "childrenDetail", although neighbours such as SHIRT_SIZE and INTENTION_PROJECT mirror their keys word for word. The comments on all three admit the oddity without giving anyone a better name to use.

The defect is in the names, so that is where I want to mend it. The tempting alternative is to correct "clubPostion" to "clubPosition" as well, but that string is probably matched against form data or a server field, and a changed spelling would silently miss. A plain rename of the constants is also out, because any code that uses the present names would stop compiling. So I add SALE_AMOUNT, CLUB_POSITION and CHILDREN_DETAIL as the holders of the literals, and define each old name as its new counterpart. Each key is then still written once, and a pair cannot drift apart.

With a lookup keyed by "saleAmount", SALEA_MOUNT finds the entry today and finds it afterwards, while SALE_AMOUNT moves from a compile error to the same entry. For the club key, both CLUB_POSTION and CLUB_POSITION give "clubPostion", typo included. That last case needs a comment, since a correctly spelled name beside a misspelled value invites somebody to tidy the value later. CHILDREN likewise still gives "childrenDetail", and CHILDREN_DETAIL now says so openly.

The old names have to remain compile-time constants, because callers may use them as switch labels or in annotations. A static final String initialised from another constant of that sort still qualifies, so those uses keep compiling. The new name has to be declared above the old one, as a simple-name reference to a later static field is rejected. One limit follows from the equal values: a single switch cannot list both names of a pair, since the labels would be duplicates. Anyone migrating such a switch replaces the label and does not add a second one. Code that walks the fields by reflection would meet each of these keys twice, which I think is unlikely for a holder of constants but is worth a quick check.

Callers of the old names will see deprecation warnings, which is the intended nudge; a build that treats such warnings as errors would have to move over at once. I mark the old names with both the annotation and the Javadoc tag, so that the compiler warns and the documentation points to the replacement. A test should pin the three literal strings through the new names and assert that each old name equals its partner. It is the literal check on "clubPostion" that matters most, because it guards against a well-meant spelling fix.

@@ -47,9 +47,16 @@
     public static final String PRODUCTS = "products";
     public static final String RESOURCES = "resources";
     /**
-     * The value is "saleAmount", whatever the spelling of the constant's name.
+     * Key of the sale amount field.
      */
-    public static final String SALEA_MOUNT = "saleAmount";
+    public static final String SALE_AMOUNT = "saleAmount";
+    /**
+     * Misspelled name for the same key as SALE_AMOUNT.
+     *
+     * @deprecated use {@link #SALE_AMOUNT}
+     */
+    @Deprecated
+    public static final String SALEA_MOUNT = SALE_AMOUNT;
     public static final String SEX = "sex";
     public static final String SIZE = "size";
     public static final String TEAM_INTENTION_PROJECT = "teamIntentionProject";
@@ -58,15 +65,27 @@
 
     public static final String CLUB_NAME = "clubName";
     /**
-     * The value is exactly "clubPostion", spelled the same as the constant's name.
+     * The value is exactly "clubPostion". Only the constant's name is spelled correctly; do not
+     * correct the value, as lookups match it character for character.
      */
-    public static final String CLUB_POSTION = "clubPostion";
+    public static final String CLUB_POSITION = "clubPostion";
+    /**
+     * Misspelled name for the same key as CLUB_POSITION.
+     *
+     * @deprecated use {@link #CLUB_POSITION}
+     */
+    @Deprecated
+    public static final String CLUB_POSTION = CLUB_POSITION;
 
     public static final String INTENTION_PROJECT = "intentionProject";
+    public static final String CHILDREN_DETAIL = "childrenDetail";
     /**
-     * The key is "childrenDetail", not "children", so the constant name does not match its value.
+     * The key is "childrenDetail", not "children", so this name does not match its value.
+     *
+     * @deprecated use {@link #CHILDREN_DETAIL}
      */
-    public static final String CHILDREN = "childrenDetail";
+    @Deprecated
+    public static final String CHILDREN = CHILDREN_DETAIL;
     public static final String SHIRT_SIZE = "shirtSize";
 
 }
